When a weather or news request fails, because the device is offline or the server answers with an error status, the fetcher hands back null even though the last good response may still be sitting in shared preferences. A widget is then left with nothing to draw, where slightly old data would serve the user better. Callers should be able to say, per call, how old a saved response may be and still be returned after a failed fetch. Calls that ask for nothing must keep getting null on failure, and serving old data must not make it count as freshly fetched.

Both fetch functions have two ways to fail. An error status leaves through the `return null` inside `response.use`, and anything thrown lands in the catch, which prints the stack trace and also returns null. Neither looks at what is already saved. Yet the raw body and its timestamp are written to the default shared preferences after each successful fetch, so by the time a request fails there is often a usable response on the device.

That matters more for a home screen widget than for an ordinary screen. A widget has no natural place for a retry, and phones lose their connection all the time. The saved copy is only used while it counts as fresh, so the moment it passes that age and the network is down, the caller goes from complete data to null. Headlines from an hour ago or a temperature from this morning are usually better than an empty box.

I don't want to change this for everyone, though. The mini widgets call these functions with only a context, and a test expects null from such calls. Old weather can also mislead, so whether it is acceptable is the caller's decision. An extra parameter, `maxStaleMillis`, with a default of `0L` leaves those calls compiling and behaving as they do now, and lets a widget opt in when it is ready.

A plain boolean would be simpler, but it would leave open how old is too old: with it, a phone that has been offline for a week would show last week's weather. An age limit in milliseconds fits better, since the timestamps are already in that unit and the two feeds age at different rates. Simply lengthening the fresh window isn't a substitute either, because it would delay updates while the network is working perfectly well.

The fallback is the same for both feeds, so I put it in one private generic function, `loadStale`. It takes the preferences, the key prefix, the limit and the class to parse into. The stored keys share a shape, `local_weather_widget` or `local_news_widget` followed by `_latest_data` and `_last_update`, so passing the prefix is enough and the stored format stays as it is. Both failure exits in each function go through it. Throwing on an error status so that the catch handles everything would save a call, but it would also start printing stack traces for ordinary server errors, so I keep the two exits separate.

Take a weather response saved five hours ago, an age of 18000000 ms, and a server that answers 503. At present `fetchWeather(context)` returns null, and with the default it still does, because `loadStale` gives up straight away when the limit is zero or less. With `fetchWeather(context, 43200000L)`, a twelve hour limit, 18000000 is not greater than 43200000, so the saved body is parsed and returned. If the saved response is thirteen hours old, 46800000 ms, it exceeds the limit and the result is null again. An age exactly equal to the limit is accepted.

A missing timestamp reads as 0, which makes the age enormous, so any sensible limit rejects it. A caller might pass `Long.MAX_VALUE` to mean any age at all; then the age check lets everything through, but the empty string check still turns a device with no saved body into null. The explicit test for a limit of zero or less is there for the default case: comparing ages alone would accept a timestamp that lies in the future after a clock change, and I want the default to mean no fallback without exception.

One trap is that the fallback runs inside the catch. If the saved body can't be parsed, Gson throws, and an exception raised in a catch block is not caught by that same block, so it would reach the caller. `loadStale` therefore has its own try that prints the trace and returns null, in the same manner as the code around it. Without that, asking for the fallback would break the promise that these functions never throw on bad data.

The fallback only reads. It must not refresh the timestamp, or a failed attempt would make old data pass as newly fetched and hold off the next request. Because the limit is counted from the last successful fetch, it normally has to exceed the fresh window, 4 hours for weather and 30 minutes for news, to have any effect, and I say so in the comments where a caller choosing a number will read it. The saved weather also belongs to wherever the device was when it was fetched, which is one more reason to leave the limit to the caller.

Two existing comments would become false and need rewording. The opening one says any exception ends in null, and the one above the weather response says the same about an error status and a null body. Both should describe the fallback and its default.

Tests should pin the default first: an expired saved body plus an error status still gives null when no limit is passed. After that come an expired body within the limit, for an error status and for a thrown exception, and one past the limit. A corrupt saved body should give null rather than an exception, and the stored timestamp should be unchanged after a fallback.

@@ -2,12 +2,14 @@
  * Fetches weather and news JSON for the widgets with OkHttp and caches each raw response body,
  * with a timestamp, in the default shared preferences. Each call first returns the cached copy
  * while it is fresh. Otherwise it makes a synchronous request, parses the body with Gson, stores
- * the body and the time, and returns the parsed object. Any exception ends in null instead of
- * reaching the caller. The weather request takes its coordinates from LocationData.loadLocation.
+ * the body and the time, and returns the parsed object. No exception reaches the caller: a failed
+ * fetch ends in null, or in the last cached copy if the caller passes maxStaleMillis and the copy
+ * is no older than that. The weather request takes its coordinates from LocationData.loadLocation.
  */
 package widget
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
@@ -18,7 +20,13 @@
 
 class WidgetDataFetcher {
     companion object {
-        suspend fun fetchWeather(context: Context): WeatherData? {
+        // maxStaleMillis is the greatest age at which the cached copy may still be returned after a
+        // failed fetch. Age counts from the last successful fetch, so the limit normally has to
+        // exceed the 4 hour fresh window to have any effect. 0 turns the fallback off.
+        suspend fun fetchWeather(
+            context: Context,
+            maxStaleMillis: Long = 0L
+        ): WeatherData? {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = prefs.edit()
             try {
@@ -43,9 +51,13 @@
             val response = FirebasePerfOkHttpClient.execute(
                 OkHttpClient().newCall(Request.Builder().url(url).build())
             )
-            // An error status returns null and caches nothing. body!! throws on a null body, and
-            // the catch turns that into null. use closes the response.
-            val data = response.use { if (it.isSuccessful) it.body!!.string() else return null }
+            // An error status caches nothing and returns what loadStale allows, which is null by
+            // default. body!! throws on a null body, and the catch ends the same way. use closes
+            // the response.
+            val data = response.use {
+                if (it.isSuccessful) it.body!!.string()
+                else return loadStale(prefs, "local_weather_widget", maxStaleMillis, WeatherData::class.java)
+            }
             // The body is parsed before anything is written, so a body that Gson rejects throws
             // into the catch and leaves the earlier cache as it was.
             val dto: WeatherData = gson.fromJson(data, WeatherData::class.java)
@@ -60,11 +72,15 @@
             return dto
             } catch (e: Exception) {
                 e.printStackTrace()
-                return null
+                return loadStale(prefs, "local_weather_widget", maxStaleMillis, WeatherData::class.java)
             }
         }
 
-        suspend fun fetchNews(context: Context): NewsData? {
+        // maxStaleMillis works as in fetchWeather, against a fresh window of 30 minutes.
+        suspend fun fetchNews(
+            context: Context,
+            maxStaleMillis: Long = 0L
+        ): NewsData? {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val editor = prefs.edit()
             try {
@@ -84,7 +100,10 @@
             val response = FirebasePerfOkHttpClient.execute(
                 OkHttpClient().newCall(Request.Builder().url(url).build())
             )
-            val data = response.use { if (it.isSuccessful) it.body!!.string() else return null }
+            val data = response.use {
+                if (it.isSuccessful) it.body!!.string()
+                else return loadStale(prefs, "local_news_widget", maxStaleMillis, NewsData::class.java)
+            }
             val dto: NewsData = gson.fromJson(data, NewsData::class.java)
             
             // Cached only after a success status and parsing, as in fetchWeather.
@@ -95,6 +114,31 @@
             return dto
             } catch (e: Exception) {
                 e.printStackTrace()
+                return loadStale(prefs, "local_news_widget", maxStaleMillis, NewsData::class.java)
+            }
+        }
+
+        // Reads the cached copy stored under keyPrefix after a failed fetch. It writes nothing, so
+        // the timestamp stays that of the last successful fetch and the next call tries again.
+        private fun <T> loadStale(
+            prefs: SharedPreferences,
+            keyPrefix: String,
+            maxStaleMillis: Long,
+            type: Class<T>
+        ): T? {
+            if (maxStaleMillis <= 0L) {
+                return null
+            }
+            // Callers run this inside their catch, so a broken cached copy has to be caught here.
+            try {
+                val stored = prefs.getString("${keyPrefix}_latest_data", "")
+                val age = System.currentTimeMillis() - prefs.getLong("${keyPrefix}_last_update", 0L)
+                if (stored.isNullOrEmpty() || age > maxStaleMillis) {
+                    return null
+                }
+                return Gson().fromJson(stored, type)
+            } catch (e: Exception) {
+                e.printStackTrace()
                 return null
             }
         }
